Callers that need an OuterMessage from raw bytes have to go through the PARSER field and cast the result themselves. Getting an empty builder means first fetching DEFAULT_INSTANCE. Other message classes normally offer static entry points for these jobs: parsing from a byte array, a ByteString, a stream or a coded stream (with and without an extension registry), reading length-delimited messages, and getting a fresh or pre-filled builder. The message should offer the same, so callers stop depending on its public fields. Existing behaviour, PARSER and DEFAULT_INSTANCE must stay as they are.

Today the message exposes only instance-level entry points. A caller can fetch `PARSER` or call `getParserForType()`, and can get a builder from `toBuilder()` or `newBuilderForType()`. There is no static way to turn bytes into an `OuterMessage`. Because `getParserForType()` returns a raw `Parser`, whatever comes back has to be cast. So every caller that reads this message repeats the same cast and ties itself to the public `PARSER` field. The holder builder already reaches into `OuterMessage.DEFAULT_INSTANCE` directly, which shows how much the public fields are being used as the API.

What I want is the usual family of static helpers on the class itself. That means `parseFrom` over `byte[]`, `ByteString`, `InputStream` and `CodedInputStream`, each with and without an `ExtensionRegistryLite`, plus `parseDelimitedFrom` over an `InputStream`. On the builder side that means `newBuilder()`, `newBuilder(OuterMessage prototype)`, and the static accessors `getDefaultInstance()` and `parser()`. All of them return `OuterMessage` or `OuterMessageBuilder`, so callers get the concrete type without casting.

Every parse helper delegates to `PARSER` and casts the result to `OuterMessage`. I don't want to assume the generic signature of `OuterMessageParser`. If it is declared against `OuterMessage`, the cast is redundant but harmless. If it is raw, the cast is what gives the static return type. Either way the parsing logic stays in one place and nothing about how unknown fields are collected changes. The wire format is untouched: `writeTo` and `getSerializedSize` still go purely through `getUnknownFields()`.

For the builders I use `DEFAULT_INSTANCE.toBuilder()` for the empty case, which is exactly what `newBuilderForType()` already does. I then let `newBuilderForType()` call `newBuilder()`, so the two can't drift apart. For the prototype variant I use `prototype.toBuilder()` instead of chaining `mergeFrom` on a fresh builder. `toBuilder()` already does the right thing: it merges `this` unless it is the default instance. It also returns `OuterMessageBuilder` directly. The `mergeFrom(Message)` chain would return whatever type the builder's superclass declares, and I would rather not depend on that. A null prototype throws a `NullPointerException` from the `toBuilder` call. That seems right; I see no reason to treat null as the default instance silently.

The stream variants declare `IOException`, as the stream parsing methods on other message classes do. The byte-array and `ByteString` variants declare only `InvalidProtocolBufferException`, because nothing there can fail except malformed data. The `Parser` interface declares `InvalidProtocolBufferException` for all of these, so the stream variants are slightly wider than strictly needed. That is intentional, so callers handle them the same way they handle other stream-reading code.

`parseDelimitedFrom` needs a comment. As far as I know, the protobuf parser returns null when the stream is already at end-of-file before the length prefix. That is how a caller reading a sequence of delimited messages detects the end. I keep that behaviour and say so in the Javadoc-free style of the file with a short line comment, because a null return from a method named like a parser would otherwise be surprising.

Some examples of what callers get. Take an empty byte array. Today the caller writes something like `(OuterMessage) OuterMessage.PARSER.parseFrom(new byte[0])` and gets a message with no unknown fields. That message equals `DEFAULT_INSTANCE`, since `equals` compares only the unknown-field sets and both are empty. With the helper, `OuterMessage.parseFrom(new byte[0])` yields an equal message, with no cast. Now take the two bytes 0x08 0x01, a varint field number 1 with value 1. This message declares no fields, so the parser will probably keep that entry as an unknown field. `getSerializedSize()` then reports 2, and `writeTo` writes back the same two bytes. The helper changes none of this; it only shortens the call.

The static `getDefaultInstance()` returns `DEFAULT_INSTANCE`, the same object `getDefaultInstanceForType()` returns. The static `parser()` returns `PARSER`. These let callers stop naming the fields directly over time, without removing the fields. Existing callers still compare against `OuterMessage.DEFAULT_INSTANCE` and construct via `new OuterMessage(this)`, so the fields, constructors and `memoizedIsInitialized` keep their current visibility and names.

New imports are needed for `ByteString`, `CodedInputStream`, `ExtensionRegistryLite` and `InvalidProtocolBufferException` from the protobuf library the file already uses, and for `java.io.InputStream`. I slot them into the existing alphabetical order. The header comment currently says parsing goes through `PARSER` and builders come from `toBuilder` or `newBuilderForType`. That becomes incomplete, so I update it to mention `newBuilder` and the static parse methods.

I considered adding these helpers to `OuterMessageBuilder` or a shared utility. But the static `parseFrom` and `newBuilder` convention lives on the message class, and a utility would need the concrete type passed in anyway. Another option is to change `getParserForType()` to a typed return. I rejected that because it changes an overriding signature whose callers may rely on the raw type, and it still would not give a one-call parse.

A test should pin down several things. Parsing an empty array gives a message equal to `getDefaultInstance()`. Bytes with an unknown field round-trip through `parseFrom` and `toByteArray()` unchanged. The `ByteString` and `InputStream` variants agree with the byte-array one. `parseDelimitedFrom` reads two messages written with `writeDelimitedTo` and then returns null at the end. `newBuilder(prototype).build()` equals the prototype, and `newBuilder().build()` equals the default instance. Malformed input, such as a truncated varint, should surface as `InvalidProtocolBufferException` from the byte-array variant.

@@ -1,24 +1,38 @@
 /*
  * Represents a message type with no declared fields, so its whole content is its unknown fields:
  * writing, sizing, equality and hashing all go through getUnknownFields. Builders come from
- * toBuilder or newBuilderForType, and parsing goes through PARSER.
+ * newBuilder, toBuilder or newBuilderForType, and parsing goes through PARSER, either directly
+ * or through the static parseFrom and parseDelimitedFrom methods.
  */
 package app.messages8;
 
 import app.util.HashCombiner;
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class OuterMessage extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
     public byte memoizedIsInitialized;
     public static final OuterMessage DEFAULT_INSTANCE = new OuterMessage();
     public static final OuterMessageParser PARSER = new OuterMessageParser();
+
+    public static OuterMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static OuterMessageParser parser() {
+        return PARSER;
+    }
 
     public OuterMessage(GeneratedMessageV3.Builder builder) {
         super(builder);
@@ -27,6 +41,38 @@
     public OuterMessage() {
         // -1 marks initialization as not yet checked.
         this.memoizedIsInitialized = -1;
+    }
+
+    public static OuterMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (OuterMessage) PARSER.parseFrom(data);
+    }
+
+    public static OuterMessage parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (OuterMessage) PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static OuterMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (OuterMessage) PARSER.parseFrom(data);
+    }
+
+    public static OuterMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (OuterMessage) PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static OuterMessage parseFrom(InputStream input) throws IOException {
+        return (OuterMessage) PARSER.parseFrom(input);
+    }
+
+    public static OuterMessage parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return (OuterMessage) PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    public static OuterMessage parseFrom(CodedInputStream input) throws IOException {
+        return (OuterMessage) PARSER.parseFrom(input);
+    }
+
+    public static OuterMessage parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return (OuterMessage) PARSER.parseFrom(input, extensionRegistry);
     }
 
     @Override
@@ -91,9 +137,18 @@
         }
     }
 
+    public static OuterMessageBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static OuterMessageBuilder newBuilder(OuterMessage prototype) {
+        // toBuilder already skips the merge when the prototype is the default instance.
+        return prototype.toBuilder();
+    }
+
     @Override
     public final Message.Builder newBuilderForType() {
-        return DEFAULT_INSTANCE.toBuilder();
+        return newBuilder();
     }
 
     @Override
@@ -119,4 +174,13 @@
     public final Message getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
     }
+
+    // Returns null when the stream is already at its end, so callers can stop reading a sequence.
+    public static OuterMessage parseDelimitedFrom(InputStream input) throws IOException {
+        return (OuterMessage) PARSER.parseDelimitedFrom(input);
+    }
+
+    public static OuterMessage parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return (OuterMessage) PARSER.parseDelimitedFrom(input, extensionRegistry);
+    }
 }
